The test platform service never knows which channel it runs under: `getChannelID()` always returns null, because nothing ever sets the channel. The service also ignores the activity it receives in `setup`, so it has no way to find one.

Test builds should report a real channel ID. By default it comes from the application manifest meta-data under `EW_CHANNEL_ID`. A string extra with the same name on the launching intent overrides it, so QA can switch channels without rebuilding. When neither is present, the result stays null, as it is today.

Right now this service is a shell that satisfies `PlatformService`. The only field, `ChannelID`, is private and nothing in the class assigns it, so `getChannelID()` returns null on every call. Its Javadoc even says so. `setup` takes an `Activity` and an `ActionListener` and drops both. `initSDK` is an empty body marked as the platform interface initialisation. `destroy` is empty as well. For a service whose purpose is to stand in for a real channel in test builds, the missing channel ID is the most visible gap. Anything upstream that tags logins, statistics or server requests with the channel gets null from this service.

The cause is simple. The service has no source for the value and keeps no reference to the context it would need to read one. The natural source on Android is the application's manifest meta-data, which is where channel builds usually stamp such identifiers. For a test service, it also helps to let the launching intent override that value. A tester can then start the activity with a string extra and exercise a different channel without repackaging.

I want `setup` to keep the activity in a new private field and then call `initSDK`. `initSDK` then does the real work its comment promises and resolves the channel. I considered doing the lookup directly in `setup`. However, `initSDK` is public and already framed as the initialisation entry point, so routing through it keeps one place where resolution happens. If something elsewhere also calls `initSDK`, it stays safe. Before `setup` has run, the activity field is null and `initSDK` returns early without touching anything. Calling it again after `setup` just resolves the same value once more.

The resolution order is: a non-empty string extra on the activity's intent first, then the manifest meta-data. I use one key for both, `EW_CHANNEL_ID`, so there is only one name to remember. It is also in the same family as the `EW_` prefix that `getPlatformPrefix` returns. If neither source yields a value, `ChannelID` is left as it was, so the default stays null exactly as today. Nothing that works with a null channel now will see a change unless someone configures the key.

Reading the meta-data has one trap. When a manifest `meta-data` value is written as a plain number such as 1001, the Android resource parser stores it in the bundle as an Integer, not a String. `Bundle.getString` then returns null and logs a class-cast warning. Channel codes are very often purely numeric, so using `getString` would silently fail for the most common configuration. I use `Bundle.get` and convert with `String.valueOf`, which gives "1001" for the Integer and the text itself for a string value.

Both sources go through a small normalising step. It trims whitespace and treats an empty result as absent. A value like " qa_02 " typed on a command line becomes "qa_02". An extra that is set but empty does not wipe out the manifest value: it is treated as null, and the meta-data fallback still applies.

`getApplicationInfo` with `PackageManager.GET_META_DATA` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it still has to be caught. I print the stack trace, which matches the file's plain use of `System.out.println`, and return null so the channel simply stays unset. `info.metaData` is null when the manifest declares no meta-data at all, and that also maps to null rather than a crash. The imports needed are `ApplicationInfo`, `PackageManager` and `Bundle`. All three are platform classes.

`onGameNewIntent` is the other place a channel can arrive. If the activity is single-top and is relaunched with a new extra, that intent goes through this hook rather than through `setup`. Here I only apply the intent extra, not the meta-data, and only when it is non-empty. A new intent without the extra leaves the current channel alone instead of resetting it. The call to `super.onGameNewIntent(intent)` and its return value stay exactly as they are, with the channel update happening before it.

`destroy` now clears the stored activity reference. A platform service can outlive the activity it was set up with, and holding on to an `Activity` past its destruction is a plain leak. The channel string is kept, since it is just a value and clearing it would only make a late `getChannelID` call return null for no reason.

Some examples make the behaviour concrete. Suppose the manifest has meta-data `EW_CHANNEL_ID` set to 1001 and the app launches normally. Today `getChannelID()` returns null. With the new lines, `setup` stores the activity and `initSDK` finds no extra. It then reads the Integer 1001 from the bundle and converts it, so `getChannelID()` returns "1001". Now suppose the same build is launched with a string extra `EW_CHANNEL_ID` of " qa_02 ". Today the result is still null. Afterwards the extra wins and is trimmed, giving "qa_02". If a later new intent carries no extra, the channel stays "qa_02".

The Javadoc on `ChannelID` currently states that it is never assigned and that `getChannelID` always returns null. That becomes false, so it has to describe the new order: intent extra, then manifest meta-data, otherwise null. `getChannelID` itself does not need to change. It still returns the field, and only the way the field gets filled is new. `purchase`, `logout`, `forceUpdateApp`, `onExit` with its response 9998, and the other lifecycle hooks are left exactly as they are. This is about the channel and nothing else.

The existing test refers to `AndroidEwantestService.class` as a class literal, along with `Tank` and `HookedTank`. That keeps working because no public signature changes. `setup`, `initSDK` and `onGameNewIntent` keep their signatures, and everything added is private. The calls the test probably makes on the service still behave as before when no channel is configured.

A test should pin down four things. First, with no extra and no meta-data, `getChannelID()` stays null after `setup`. Second, a numeric meta-data value comes back as its decimal string. Third, a whitespace-padded intent extra overrides the meta-data and is trimmed. Fourth, a new intent without the extra leaves the previous channel in place. It is also worth checking that `initSDK` called before `setup` does nothing and does not throw.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cyverex.gameapi.GameAPI;
 import com.cyverex.gameapi.PlatformService;
@@ -19,10 +22,16 @@
 public class AndroidEwantestService extends PlatformService 
 {
 	/**
-	 * Private and never assigned in this class, so getChannelID always returns null.
+	 * Resolved from a non-empty string extra on the launching Intent first, then from the
+	 * application meta-data; stays null when neither provides a value.
 	 */
 	private String ChannelID;
 
+	/** Key shared by the Intent extra and the manifest meta-data that carry the channel ID. */
+	private static final String CHANNEL_KEY = "EW_CHANNEL_ID";
+
+	private Activity parentAct;
+
 	public void userLoginCollectData()
 	{
 		
@@ -36,13 +45,17 @@
 	@Override
 	public void setup(Activity _parentAct, ActionListener listener) 
 	{
-		
+		parentAct = _parentAct;
+		initSDK();
 	}
 
 	//平台接口初始化
 	public void initSDK() 
 	{
-		
+		if (parentAct == null) {
+			return;
+		}
+		resolveChannelID(parentAct.getIntent());
 	}
 	
 	@Override
@@ -128,13 +141,70 @@
 	}
 	@Override
 	public String onGameNewIntent(Intent intent) {
+		String fromIntent = readChannelFromIntent(intent);
+		if (fromIntent != null) {
+			ChannelID = fromIntent;
+		}
 		return super.onGameNewIntent(intent);
 	}
 	// 销毁应用
 	@Override
 	public void destroy() 
 	{
-	    
+	    parentAct = null;
+	}
+
+	/**
+	 * A non-empty Intent extra wins, otherwise the application meta-data is used.
+	 * ChannelID is left unchanged when neither has a value.
+	 */
+	private void resolveChannelID(Intent intent)
+	{
+		String channel = readChannelFromIntent(intent);
+		if (channel == null) {
+			channel = readChannelFromMetaData();
+		}
+		if (channel != null) {
+			ChannelID = channel;
+		}
+	}
+
+	private String readChannelFromIntent(Intent intent)
+	{
+		if (intent == null) {
+			return null;
+		}
+		return normalizeChannel(intent.getStringExtra(CHANNEL_KEY));
+	}
+
+	private String readChannelFromMetaData()
+	{
+		if (parentAct == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = parentAct.getPackageManager().getApplicationInfo(
+					parentAct.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			// Numeric meta-data values are stored as Integer, so getString would miss them
+			Object value = metaData.get(CHANNEL_KEY);
+			return value == null ? null : normalizeChannel(String.valueOf(value));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String normalizeChannel(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
